Vector-valued Neumann fluxes can only be handed to add as a Double[]. Java code that computes with primitive arrays holds a double[], which those overloads do not take, so each caller has to write its own element-by-element boxing first. Let add accept a double[] wherever it accepts a Double[]: with a single subset and function, with several of each, and with or without a trailing VisualIDRequest. The outcome should be the same as passing the equivalent Double[]. Existing calls, existing implementing classes and the 1d, 2d and 3d interfaces must keep working untouched.

The interface takes a vector value through add in two plain forms, one with a single subset and fct and one with String[] subsets and varargs fcts, and each has a hidden twin that ends in a VisualIDRequest. All four declare the value as Double[]. The comment above the last of them admits the awkward part: a double[] must be converted element by element before it fits. That is a chore for every caller, and it is caused only by the parameter type.

The cause is a language rule. Java boxes a single double to Double when it picks an overload, but it never boxes an array, and double[] is not a subtype of Double[]. A scalar 1.5 therefore slides into a Double parameter without thought, while a vector of the same numbers is refused. Someone moving from a constant flux to a vector flux meets this with no obvious reason for it.

Simply declaring four more abstract methods would be in keeping with the rest of the interface, but it would break things. NeumannBoundaryFV1 implements this interface, and a new abstract method would stop it compiling until it gained matching bodies. So I give the new forms bodies here, as default methods. That suits what they do as well: they contain no boundary logic, they only change the representation of the value and hand it on.

Each of the four forms boxes the array and calls the Double[] form with the same remaining parameters. I keep the pairing strict: the plain form goes to the plain form and the VisualIDRequest form goes to its own twin with the id passed along. Routing the hidden ones through the plain ones would drop the id, and whatever an implementation does with it would be lost. For the conversion, Arrays.stream(value).boxed().toArray(Double[]::new) is enough and needs only java.util.Arrays. I would rather repeat that one line than put a boxing helper on the interface, since a static method there would be public API that nobody asked for.

Take add(new double[]{1.5, 0.0, -2.0}, "Top", "c"). Under the present lines neither Double[] form applies, because the first argument has the wrong array type, and the caller must build new Double[]{1.5, 0.0, -2.0} first. With the new form the same call is accepted, and the Double[] overload receives a three-element Double[] holding 1.5, 0.0 and -2.0 in that order, together with "Top" and "c".

The varargs case deserves a second look. For add(new double[]{0.0, -9.81}, new String[]{"Top", "Left"}) the fcts parameter arrives as a zero-length String[]. Passing that array on to a String... parameter hands over the array itself, so the Double[] form sees zero functions, exactly as it does when a caller omits them with a boxed value. Inside the body the first argument is typed Double[], so the call resolves to the boxed overload and cannot loop back into the double[] one.

The remaining edges are mild. An empty double[] becomes an empty Double[], and whether that is acceptable remains the implementation's decision. A null typed as double[] fails in Arrays.stream with a NullPointerException, which seems reasonable for a missing value. The implementation gets a copy, so later writes to the caller's double[] do not reach it, whereas a Double[] is passed by reference. If some implementation keeps the array and expects to see later changes, that would differ, but I think it unlikely for a boundary value.

The subinterfaces need no work. They inherit the default methods, and the dimension-specific types do not have to redeclare them. I_NeumannBoundaryFV13d names the two strings fct then subset, the reverse of the names used here, but since I forward strictly by position the meaning of each slot stays whatever the boxed call already gives it. The header comment says the 1d and 2d interfaces redeclare the same signatures, which will not hold for these four, so it needs a sentence on the exception. The remark about converting by hand and the count of eighteen hidden methods also become wrong and have to follow.

Two things have to be checked outside these lines. Default methods and method references need Java 8 as the source level, so the build setting must allow that. The new methods also carry the same annotations as their boxed neighbours, noGUI on the plain pair and hide with interactive = false on the other, so they should stay out of sight in the same way; I would still confirm that the VRL environment has no trouble with a hidden method whose parameter is a double[].

A test can use a small recording implementation and pin down that each of the four forms reaches exactly its Double[] counterpart once, with equal elements in the same order, the same strings, and the same id instance where there is one. It should include omitted fcts and an empty value array. Calls with a Double[] should be checked too, to show that they still go straight to the existing overloads.

@@ -5,7 +5,8 @@
  * trailing VisualIDRequest and hidden, non-interactive flags. I_NeumannBoundaryFV11d and
  * I_NeumannBoundaryFV12d both extend this interface and redeclare the same signatures. Changing a
  * signature here without matching it there leaves them with a second, separate overload instead of
- * the same method.
+ * the same method. The add overloads taking a double[] are the exception: they are default methods,
+ * inherited there as they stand, and each passes a boxed copy to its Double[] counterpart.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -16,6 +17,8 @@
 import eu.mihosoft.vrl.annotation.ComponentInfo;
 import eu.mihosoft.vrl.annotation.MethodInfo;
 import eu.mihosoft.vrl.types.VisualIDRequest;
+
+import java.util.Arrays;
 
 /**
  * The three non-constant parents here, I_NeumannBoundaryBase, I_IElemDisc and I_IElemError, each
@@ -94,6 +97,26 @@
     @MethodInfo(noGUI = true)
     public void add(Double[] value, String[] subsets, String... fcts);
 
+    /**
+     * Java boxes a double but never a double[], so the primitive array needs its own overload. It
+     * is a default method, which spares implementing classes a body of their own; they receive the
+     * value through the Double[] form and see later changes to the caller's array in neither.
+     */
+    @MethodInfo(noGUI = true)
+    public default void add(double[] value, String subset, String fct) {
+        Double[] boxed = Arrays.stream(value).boxed().toArray(Double[]::new);
+        add(boxed, subset, fct);
+    }
+
+    /**
+     * Omitted fcts arrive here as a zero-length array and are passed on as that same array.
+     */
+    @MethodInfo(noGUI = true)
+    public default void add(double[] value, String[] subsets, String... fcts) {
+        Double[] boxed = Arrays.stream(value).boxed().toArray(Double[]::new);
+        add(boxed, subsets, fcts);
+    }
+
     @MethodInfo(noGUI = true)
     public void add_elem_modifier(I_IElemDiscModifier md);
 
@@ -168,13 +191,31 @@
     public void add(Double[] value, String subset, String fct, VisualIDRequest id);
 
     /**
-     * Double[] accepts only boxed arrays, so a double[] must be converted element by element
-     * before it fits this or the plain Double[] overload.
+     * Double[] accepts only boxed arrays; a double[] goes to the default overloads, which convert
+     * it element by element and call the matching Double[] form.
      */
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
     public void add(Double[] value, String[] subsets, String[] fcts, VisualIDRequest id);
 
+    /**
+     * The hidden double[] forms call the hidden Double[] forms, not the plain ones, so that the id
+     * reaches the implementation.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void add(double[] value, String subset, String fct, VisualIDRequest id) {
+        Double[] boxed = Arrays.stream(value).boxed().toArray(Double[]::new);
+        add(boxed, subset, fct, id);
+    }
+
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public default void add(double[] value, String[] subsets, String[] fcts, VisualIDRequest id) {
+        Double[] boxed = Arrays.stream(value).boxed().toArray(Double[]::new);
+        add(boxed, subsets, fcts, id);
+    }
+
     @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = true, interactive = false)
     public void add_elem_modifier(I_IElemDiscModifier md, VisualIDRequest id);
@@ -184,7 +225,7 @@
     public void set_stationary(VisualIDRequest id);
 
     /**
-     * Eighteen hidden methods close the interface, one per plain method, each with the same
+     * Twenty hidden methods close the interface, one per plain method, each with the same
      * leading types except that varargs fcts becomes String[].
      */
     @AutoCompletionInfo(hide = true)
